The range seek bar reports to its listener on every finger move during a drag. For screens that do expensive work on each report, such as seeking a video or reformatting times, this floods them with intermediate values. There should be an opt-in way to have a drag drawn live but reported only once, when it ends. Today's behaviour must stay the default.

Right now every ACTION_MOVE with a pressed thumb calls trackTouchEvent and then notifyListener. ACTION_UP repeats the call with the final position, and ACTION_CANCEL clears pressedThumb without reporting anything. A listener therefore gets a stream of values for every drag. The trim and editor screens probably turn each report into formatted times and possibly a player seek. A slow drag can produce dozens of such calls when only the last one matters. Nothing in the class lets a caller choose otherwise.

I want a boolean option, notifyWhileDragging, that defaults to true so nothing changes for current callers. Callers set it with a public setter, setNotifyWhileDragging. When it is false, the move branch still runs trackTouchEvent, which invalidates, so the thumb follows the finger on screen. It just skips notifyListener. The up branch already reports after tracking the last position, so it needs no change. I could build a throttle or a separate "drag finished" callback, but either would grow the listener interface. The Kotlin listeners and RangeSeekBarListener would all have to implement it. A flag keeps the single existing callback and its meaning.

The cancel path is the case that needs care. With the option off, moves are not reported, so a drag that ends in ACTION_CANCEL would leave the thumb visibly moved. The listener would still believe the old values. Cancel does not undo the move, since trackTouchEvent has already changed the normalized value. So on cancel, when a thumb was pressed and the option is off, I report the current values before clearing pressedThumb. With the option on, cancel stays silent as today, because every move was already reported. One small cost is that a cancel right after a down, with no move in between, reports unchanged values. That repeat is harmless and not worth a separate "moved" flag.

Here is an example with width 220, no padding and radius 10, so the track runs from 10 to 210 in the default 0..100 Integer range. Say the max thumb is at 1 and the min thumb is dragged from x 10 through moves at 35 and 60, then lifted at 60. Today the listener hears (13, 100) from 0.125 rounded, then (25, 100), then (25, 100) again on up: three calls. With the option off it hears only (25, 100), once, on up. If the same drag is cancelled at 60 instead, today it hears (13, 100) and (25, 100) from the moves. With the option off it hears (25, 100) once, from the cancel.

Tests should check the following. With the default, the number of listener calls equals the moves plus one. With the option off, only up triggers a call, and it carries the final values. A cancel after moves reports exactly once with the option off and adds nothing with it on. Thumb positions and invalidation should be the same either way.

@@ -43,6 +43,10 @@
      */
     private Thumb pressedThumb = null;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * When false, moves of a drag are drawn but reported only once the drag ends.
+     */
+    private boolean notifyWhileDragging = true;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -98,6 +102,14 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the default, the listener hears every move of a drag; with false it hears only
+     * where the drag ends, on up or cancel. Useful when each report is costly, such as a seek.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -118,8 +130,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
                     trackTouchEvent(event.getX());
-                    // The listener hears every move and the final up, but not the down.
-                    notifyListener();
+                    // The listener hears every move and the final up, but not the down; with
+                    // notifyWhileDragging off it hears only the end of the drag.
+                    if (notifyWhileDragging) {
+                        notifyListener();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,6 +146,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (pressedThumb != null && !notifyWhileDragging) {
+                    // The moves went unreported, so report where the cancelled drag left the thumb.
+                    notifyListener();
+                }
                 pressedThumb = null;
                 setPressed(false);
                 invalidate();
